The Wi-Fi mode text is only ever the raw standard, such as "802.11a/n/ac/ax". Most people know that as Wi-Fi 6, so choosing or checking a mode means knowing the letter codes. Let a screen ask for the generation beside the standard, for example "802.11a/n/ac/ax (Wi-Fi 6)", in the mode bars, the mode name lookup and the standard display name. Modes older than 802.11n have no generation and stay plain. Text with the generation must still be accepted wherever a mode label is turned back into a standard code. Screens that do not ask keep today's text.

The mode text comes from two lookups. getStandardDisplayName reads a fixed map, where the key "11ax_5g" gives "802.11a/n/ac/ax" and "11be_5g" gives "802.11a/n/ac/ax/be". getWifiModeName produces the text for the two mode bars in getDisplayValue. Neither has a way to say which generation a standard belongs to, so a reader has to know that a trailing "ax" means Wi-Fi 6 and a trailing "be" means Wi-Fi 7.

The information needed is already at hand, since every lookup receives the short standard code. The generation follows from that code alone: 11n and its combinations are Wi-Fi 4, 11ac is Wi-Fi 5, 11ax is Wi-Fi 6 and 11be is Wi-Fi 7. What is missing is a small table and a way for a caller to request the longer text.

The quickest route would be to write the generation straight into the values of MODE_NAMES. I reject that because it changes the text for every caller at once. WifiDetailActivity keeps the result of getStandardDisplayName in a variable called current, which is probably matched against a list of choices, and a longer string could silently stop matching. It would also leave the mode bars untouched, because they go through getWifiModeName instead.

So the longer text has to be opt-in. I give each of the three entry points an overload with one more boolean, showGeneration, and leave the existing signatures in place. WifiSettingNewActivity and WifiInfoNewActivity call the shorter forms, and those calls compile and return what they return now. For getDisplayValue the old form simply passes false to the new one, while the other two overloads call the old form and decorate its result.

The table is separate from MODE_NAMES and keyed by the short code. MODE_NAMES needs two keys each for 11ax and 11be because their labels differ by band, but the generation does not, so one entry per standard is enough. Codes such as 11a, 11b, 11g and 11bg get no entry. Informal numbers for them exist, but they are not names people see on products, and inventing one on a settings screen would confuse more than it helps.

The part that is easy to miss is the way back. Labels do not only go out to the screen: WifiDetailActivity takes the last of its radio modes and hands it to normalizeStandard to get the code it stores with setStandard. Once a screen uses the longer text, that same text is likely to arrive there, so the feature is only safe if normalizeStandard understands it.

Today it would not. Take "802.11b/g/n/ax (Wi-Fi 6)". The present lines take everything after the first dot and remove the slashes, which leaves "11bgnax (Wi-Fi 6)". The table further down knows 11bgnax, not that string, and anything unknown is returned unchanged, so the caller would receive the decorated text as if it were a standard code.

With the suffix cut off first, the same input becomes "802.11b/g/n/ax", then "11bgnax", and the existing mapping gives 11ax. A plain label such as "802.11a/n/ac/ax" contains no suffix, passes through the new step untouched and still becomes "11anacax" and then 11ax. The dot and length checks stay as they are and only work on the trimmed text.

I cut at the exact opening text " (Wi-Fi " and not at any bracket. A looser rule would start altering labels that contain a bracket for some other reason, which normalizeStandard does not do today. Writing and removing the suffix through the same constant also means the two sides cannot drift apart if the wording is ever adjusted.

On the outgoing side, getStandardDisplayName("11ax", "5G", true) gives "802.11a/n/ac/ax" now and keeps doing so. Adding true for the new argument gives "802.11a/n/ac/ax (Wi-Fi 6)", and passing false gives the plain text again. For "11be" on the same band the result is "802.11a/n/ac/ax/be (Wi-Fi 7)". A call with "11a" and the option on has no entry in the generation table and returns the plain label.

A missing label needs care. A lookup can yield null or an empty string when it does not know the standard, and appending to either would give "null (Wi-Fi 6)" or a lone bracketed generation with no standard before it. The shared helper therefore returns a null or empty label exactly as it received it. That check comes before the standard is normalised, which also keeps a null standard away from normalizeStandard as long as the lookups have no label for it.

The helper normalises the code before consulting the table. The usual codes pass through unchanged, but a spelled-out code like 11anac then also finds its generation, through the mapping that already exists. The alternative is to list every combined spelling in the new table, which would duplicate knowledge normalizeStandard already holds.

I keep "Wi-Fi" as literal text instead of a string resource. It is a name that is not translated, the standard labels in MODE_NAMES are literals too, and normalizeStandard has no Context with which to look up a translated suffix to remove. In getDisplayValue only the two mode cases receive the flag, so bandwidth, encryption and channel bars give the same text whether it is set or not.

Tests should pin the round trip above all: for each standard with a generation, the decorated display name passed to normalizeStandard gives the same code as the plain one. Beyond that I would check one label per generation, an older standard that stays plain, an unknown standard that stays null with the option on, and the shorter overloads against their current text. The bar texts need a Context for the string arrays, so those checks probably belong in an instrumented or mocked test.

@@ -5,7 +5,8 @@
  * bandwidth, encryption, channel and mode converters for one of them. Standards arrive either as
  * short codes such as "11bgn" or as labels such as "802.11b/g/n", and normalizeStandard and
  * getWifiModeName map between the two. toEncryptMode and encryptModeToString are inverse tables
- * over the same seven labels.
+ * over the same seven labels. On request a mode label also names its Wi-Fi generation, as in
+ * "802.11b/g/n/ax (Wi-Fi 6)"; normalizeStandard accepts labels with and without that suffix.
  */
 package com.huawei.netopen.ifield.common.utils;
 
@@ -52,6 +53,20 @@
      * labels differ between 2.4G and the other band.
      */
     private static final Map<String, String> MODE_NAMES = new HashMap<>();
+
+    /**
+     * Opens the generation suffix of a mode label, as in "802.11a/n/ac (Wi-Fi 5)". The suffix is
+     * both written and removed by means of this text.
+     */
+    private static final String GENERATION_START = " (Wi-Fi ";
+
+    private static final String GENERATION_END = ")";
+
+    /**
+     * Maps a standard code to its Wi-Fi generation number. One key per standard is enough because
+     * the generation is the same on every band. Standards older than 11n have no entry.
+     */
+    private static final Map<String, String> GENERATIONS = new HashMap<>();
 
     static {
         MODE_NAMES.put("11n", "802.11n");
@@ -67,6 +82,14 @@
         MODE_NAMES.put("11ax_5g", "802.11a/n/ac/ax");
         MODE_NAMES.put("11be_24g", "802.11b/g/n/ax/be");
         MODE_NAMES.put("11be_5g", "802.11a/n/ac/ax/be");
+
+        GENERATIONS.put("11n", "4");
+        GENERATIONS.put("11gn", "4");
+        GENERATIONS.put("11bgn", "4");
+        GENERATIONS.put(STANDARD_11NA, "4");
+        GENERATIONS.put("11ac", "5");
+        GENERATIONS.put(STANDARD_11AX, "6");
+        GENERATIONS.put(STANDARD_11BE, "7");
     }
 
     private WifiModeUtils() {
@@ -96,6 +119,22 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Gives the mode label for a standard, optionally followed by its Wi-Fi generation.
+     *
+     * @param context        context used to read the mode labels
+     * @param standard       standard code reported by the device
+     * @param rf             radio or SSID index
+     * @param support6g7g    whether the device supports Wi-Fi 6/7
+     * @param showGeneration whether to add the generation, as in "802.11a/n/ac (Wi-Fi 5)"
+     * @return mode label, or an empty string when the standard has no label
+     */
+    public static String getWifiModeName(Context context, String standard, int rf, boolean support6g7g,
+                                         boolean showGeneration) {
+        String label = getWifiModeName(context, standard, rf, support6g7g);
+        return showGeneration ? appendGeneration(label, standard) : label;
     }
 
     public static String getWifiModeName(Context context, String standard, int rf, boolean support6g7g) {
@@ -172,6 +211,39 @@
     }
 
     /**
+     * Gives the display name of a standard, optionally followed by its Wi-Fi generation.
+     *
+     * @param standard       standard code reported by the device
+     * @param rf             band name, such as "2.4G"
+     * @param support6g7g    whether the device supports Wi-Fi 6/7
+     * @param showGeneration whether to add the generation, as in "802.11a/n/ac/ax (Wi-Fi 6)"
+     * @return display name, or null when the standard has none
+     */
+    public static String getStandardDisplayName(String standard, String rf, boolean support6g7g,
+                                                boolean showGeneration) {
+        String label = getStandardDisplayName(standard, rf, support6g7g);
+        return showGeneration ? appendGeneration(label, standard) : label;
+    }
+
+    private static String appendGeneration(String label, String standard) {
+        // A standard without a label stays without one; a generation on its own would be misleading.
+        if (label == null || label.isEmpty()) {
+            return label;
+        }
+        // Normalizing first lets a spelled-out code such as "11anac" find its generation too.
+        String generation = GENERATIONS.get(normalizeStandard(standard));
+        if (generation == null) {
+            return label;
+        }
+        return label + GENERATION_START + generation + GENERATION_END;
+    }
+
+    private static String stripGeneration(String label) {
+        int start = label.indexOf(GENERATION_START);
+        return start < 0 ? label : label.substring(0, start);
+    }
+
+    /**
      * 复制WiFi信息并清除网速
      *
      * @param wifiInfo wifi数据信息
@@ -314,8 +386,27 @@
         return value;
     }
 
+    /**
+     * Gives the text of one settings bar, with plain standard labels on the mode bars.
+     */
     public static String getDisplayValue(Context context, BarType type, WifiSettingInfo wifiSettingInfo,
                                          boolean support6g7g) {
+        return getDisplayValue(context, type, wifiSettingInfo, support6g7g, false);
+    }
+
+    /**
+     * Gives the text of one settings bar.
+     *
+     * @param context         context used to read the labels
+     * @param type            bar to give the text for
+     * @param wifiSettingInfo settings of both radios
+     * @param support6g7g     whether the device supports Wi-Fi 6/7
+     * @param showGeneration  whether the mode bars also name the Wi-Fi generation; the other bars
+     *                        ignore it
+     * @return text of the bar
+     */
+    public static String getDisplayValue(Context context, BarType type, WifiSettingInfo wifiSettingInfo,
+                                         boolean support6g7g, boolean showGeneration) {
         WifiInfo item;
         switch (type) {
             case ENCRYPTION_24G:
@@ -337,12 +428,12 @@
                 return getAcsChannelText(context, wifiSettingInfo);
             case MODE_24G:
                 return getWifiModeName(context, wifiSettingInfo.getFirstWifiInfo().getStandard(),
-                        BAND_24G_INDEX, support6g7g);
+                        BAND_24G_INDEX, support6g7g, showGeneration);
             case MODE_5G:
                 // The second radio passes the current SSID index as rf, so getWifiModeName takes
                 // its non-2.4G branch whenever that index is not 1.
                 return getWifiModeName(context, wifiSettingInfo.getSecondWifiInfo().getStandard(),
-                        AccessModeUtils.getCurrentSsidIndex(), support6g7g);
+                        AccessModeUtils.getCurrentSsidIndex(), support6g7g, showGeneration);
             default:
                 return "0";
         }
@@ -382,14 +473,16 @@
     }
 
     public static String normalizeStandard(String adjustingMode) {
-        String curRadioType = adjustingMode;
+        // A generation suffix is dropped first, so "802.11b/g/n/ax (Wi-Fi 6)" is handled exactly
+        // like "802.11b/g/n/ax".
+        String curRadioType = stripGeneration(adjustingMode);
         // The code after the first '.' is used, minus slashes, only when at least one character
         // follows the dot; "802.11a/n/ac/ax" becomes "11anacax" and then 11ax below. Text without
         // a dot is kept as is.
-        curRadioType = adjustingMode.contains(".")
-                && adjustingMode.length() > adjustingMode.indexOf('.') + 1 ? adjustingMode.substring(
-                adjustingMode.indexOf('.') + 1).replaceAll("/", "")
-                : adjustingMode;
+        curRadioType = curRadioType.contains(".")
+                && curRadioType.length() > curRadioType.indexOf('.') + 1 ? curRadioType.substring(
+                curRadioType.indexOf('.') + 1).replaceAll("/", "")
+                : curRadioType;
 
         // Each combined code maps to the code of its last listed standard, so 11anac gives 11ac
         // and 11bgnax gives 11ax. "11an" becomes 11na, and anything else is returned unchanged.
